When a row's item matches none of the cases in getView, the adapter silently returns a null view. The list then probably fails later, far from the cause. The adapter should record why the row could not be drawn so the faulty item or subclass is easy to find.

getView sorts each item into one of three groups. Entities extending PullToRefreshListBaseEntity go through getItemView and drawItem. The private marker objects get the loading, fail, empty and refresh views. Anything else falls into the final else branch, which just sets convertView to null and returns it. Two kinds of item reach that branch: a null element in list, and an element whose type does not extend PullToRefreshListBaseEntity. The second is easy to cause, because the generic T has no bound. A null view from an adapter probably makes the list widget throw somewhere inside its own layout code, and nothing in that failure points back to this adapter or to the offending position.

The fix is a log message in that branch, written before the null is returned, with android.util.Log as the logging tool. Android classes are already what this file builds on. I use getClass().getSimpleName() as the tag so each subclass, for example the message and chat list adapters, shows up under its own name, and I avoid adding a shared constant. I leave the return value alone. Throwing an exception here would change behaviour that callers see today, and this task asks only for diagnostics. I log at error level because reaching this branch is always a programming mistake, not a normal paging state.

The message separates a null item from an item of the wrong type, and for the second it names the concrete class. Both messages include the adapter index, status and asyncRefreshStatus. That matters because the index is shifted by one while the refresh header shows, so the two states are needed to map the index back onto list. The null case also reports list.size(). A new import of android.util.Log is the only other change. The existing comment saying that an object matching no branch yields a null view stays true.

Example: list holds five elements, the one at position 2 is null, and both statuses are SUCCESS. getView(2) today returns null with no trace. With the change it still returns null, and it first logs "getView: null item at index 2, list size 5, status SUCCESS, refresh status SUCCESS". A test should check that the result stays null and that exactly one message is logged.

@@ -8,6 +8,7 @@
  */
 package com.dianping.merchant.wed.common.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -181,6 +182,18 @@
             convertView=getRefreshFailView(parent, convertView);
         } else
         {
+            // No branch matched, so no view can be drawn; record why before returning null.
+            if(obj == null)
+            {
+                Log.e(getClass().getSimpleName(), "getView: null item at index " + index
+                        + ", list size " + list.size() + ", status " + status
+                        + ", refresh status " + asyncRefreshStatus);
+            } else
+            {
+                Log.e(getClass().getSimpleName(), "getView: item of " + obj.getClass().getName()
+                        + " at index " + index + " does not extend PullToRefreshListBaseEntity"
+                        + ", status " + status + ", refresh status " + asyncRefreshStatus);
+            }
             convertView = null;
         }
         return convertView;
